The card item model carries its media as raw fields: a list of image URLs, an optional video URL and a separate video cover. Every screen that shows the banner has to assemble the display list itself, usually by overwriting the first image of the model's own list with the video. That changes the model's data in place, and it fails when the image list is empty or missing. The model should answer these questions itself: whether the item has a video, what the banner should show, and which image to use as the video's cover.

The model is a plain holder: a dozen public String fields, two string lists and the `ensure` list. It can be parcelled, but it has no behaviour beyond that. The media-related fields are `img_oss` (the main image), `img_data_oss` (the gallery), `cc_vid` (a video URL) and `cc_img` (the video's cover). Nothing in the class says how they combine.

I know the detail activity builds its banner by calling `homeCardProjectModel.img_data_oss.set(0, homeCardProjectModel.cc_vid)` when the video is non-empty. It then passes `img_data_oss` to the banner and uses `cc_img` as the cover. This has three problems. It mutates the list the model owns, so anything that reads `img_data_oss` later sees a video URL where an image was. `set(0, ...)` throws IndexOutOfBoundsException on an empty list and a NullPointerException on a null list. Both are possible, because `createStringArrayList` returns null or empty depending on what was written, and the server may send either. Finally, the rule lives in a screen rather than next to the data it describes.

I want the model to offer three read-only derived values. The first is a test for whether the item has a video. The second is a fresh banner list in which the video takes the first slot. The third is a cover image for that video. All three are methods and add no fields. That matters: `writeToParcel` and the Parcel constructor must keep their fourteen values in the same shared order, and a JSON mapper filling the public fields probably only looks at fields. Adding state would risk both. Methods leave the parcel layout and the response mapping exactly as they are.

For the banner list I keep the current rule rather than invent a new one. If there is a video, it replaces the first entry instead of being inserted before it, so the item count on screen does not change for callers that switch over. The difference is that the rule is applied to a copy. If `img_data_oss` is null, the copy starts empty. If the copy is empty and there is a video, the video is added as the only entry instead of being set at index 0. Without a video, the copy is just the gallery. I considered prepending the video instead, but that would change what users see today, and this change is not meant to do that.

The video test checks `cc_vid` for null and emptiness with plain `String` methods. The activity uses a `StringUtil.isEmpty` helper that probably treats null and "" the same way. I avoid pulling that UI utility into the model and stay with the standard library. The cover falls back to `img_oss` when `cc_img` is null or empty, so a video without its own cover still shows the item's main image rather than nothing.

Some example values. With `img_data_oss` = ["a.jpg", "b.jpg"] and `cc_vid` = "v.mp4", the present approach leaves the model's own list as ["v.mp4", "b.jpg"]. The new banner method returns ["v.mp4", "b.jpg"] and the field still holds ["a.jpg", "b.jpg"]. With an empty gallery and the same video, the present approach throws IndexOutOfBoundsException, while the new method returns ["v.mp4"]. With `cc_img` null and `img_oss` = "c.jpg", the cover method returns "c.jpg".

The other changes are small and serve the same purpose. `java.util.ArrayList` has to be imported for the copy. I add short comments on `cc_vid` and `cc_img` so their roles are clear where they are declared. I also extend the class header comment to say the model now derives banner media and the video cover from its fields without changing them. The existing sentences there stay true: the fourteen parcelled fields and the unparcelled `ensure` are untouched. The existing callers keep compiling and behave as they do today until they choose to call the new methods.

A test should cover four cases. First, the banner list with a video and a two-image gallery, checking both the returned list and that `img_data_oss` is unchanged. Second, a null gallery with a video, and an empty gallery with a video, each giving a single-entry list. Third, no video (null and "") giving a copy equal to the gallery, or an empty list when the gallery is null. Fourth, the cover returning `cc_img` when it is set and `img_oss` otherwise. A parcel round trip should also still match field for field, to confirm the layout is unaffected.

@@ -2,13 +2,15 @@
  * Holds one card item's prices, media and guarantee entries, and lets it pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
  * move fourteen fields in one shared order that differs from declaration order. ensure is not
- * parcelled, so a rebuilt copy has it null.
+ * parcelled, so a rebuilt copy has it null. The banner media and the video cover are derived
+ * from the parcelled fields on request, without changing those fields.
  */
 package com.torvero.ylmy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCardProjectModel  implements Parcelable {
@@ -20,7 +22,13 @@
     public String user_num;
     public String old_price;
     public String price;
+    /**
+     * Optional video URL. When set, it takes the first slot of getBannerMedia().
+     */
     public String cc_vid;
+    /**
+     * Optional cover image for cc_vid. getVideoCover() falls back to img_oss when it is empty.
+     */
     public String cc_img;
     public String goods_desc;
     public String type;
@@ -81,6 +89,43 @@
         return 0;
     }
 
+    /**
+     * Returns true when cc_vid holds a non-empty URL.
+     */
+    public boolean hasVideo() {
+        return cc_vid != null && !cc_vid.isEmpty();
+    }
+
+    /**
+     * Returns a new list for the banner: a copy of img_data_oss whose first entry is replaced by
+     * cc_vid when there is a video. A missing or empty gallery gives just the video, or an empty
+     * list. img_data_oss itself is never changed.
+     */
+    public List<String> getBannerMedia() {
+        List<String> media = new ArrayList<>();
+        if (img_data_oss != null) {
+            media.addAll(img_data_oss);
+        }
+        if (hasVideo()) {
+            if (media.isEmpty()) {
+                media.add(cc_vid);
+            } else {
+                media.set(0, cc_vid);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Returns cc_img when it is set, otherwise img_oss, which may itself be null.
+     */
+    public String getVideoCover() {
+        if (cc_img != null && !cc_img.isEmpty()) {
+            return cc_img;
+        }
+        return img_oss;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
